The clock comparison and current-date routines can only ever read the machine's own system clock. Someone using this class therefore cannot choose which of the three comparison messages appears, nor get a Date for a known moment, without changing the machine's time. Let whoever creates the object say where the time comes from: either a standard java.time.Clock, or any supplier of epoch milliseconds, so that a sequence of differing readings can be played through. Every numbered copy of both routines should honour the choice. Creating the object with no arguments must behave exactly as today.

The class has two families of methods that depend on time. The three compareClockTime copies call System.currentTimeMillis() directly, once to fill t1 and then once or twice more inside the conditions. The seven currentDate copies return new Date(), which reads the same system clock internally. Neither family offers any way to say which clock should be read.

That matters most for the comparison. It has three outcomes, and which one prints depends entirely on what the machine does between two adjacent calls. On an ordinary run the readings are usually the same millisecond, so "Time stood still!" is the likely message. "Ok, time still moving forward" needs a millisecond boundary to fall in the right spot, and "Time travelling, woo hoo!" needs the system time to be moved back at just the right moment. A caller who wants to demonstrate or check a given branch has no means of asking for it.

The cause is simply that the source of time is hard-wired at each call site. I want it to be something the object is given when it is built, with the system clock as the choice when nothing is given. One private final field holds the source, and all ten time-dependent methods read through it.

For the type of that field I choose LongSupplier over Clock. The comparison is about successive readings that differ, and the ready-made clocks in java.time do not script that: Clock.fixed always repeats one value, and Clock.offset merely shifts a ticking clock. Producing 1000 and then 990 from a Clock means writing a subclass with its zone methods, whereas a supplier of long values can be a short lambda or a method reference to an iterator.

Still, Clock is the type most Java code already passes around for this purpose, and it is a good fit for the Date methods. So I accept it as well, through a constructor that hands clock::millis to the supplier-based one. The two constructors do not compete for a lambda or method reference, because Clock is an abstract class and not a functional interface, so System::currentTimeMillis resolves to the LongSupplier form without a cast.

The alternative the code itself suggests is a parameter on each method, which would keep the class free of fields. I decide against it because there are ten methods involved, and each would need a second variant beside the one that takes nothing. The number of public methods would grow by ten to express one idea. A choice made once at construction also means that a comparison and a Date taken from the same object agree about whose time they use.

I also consider folding the numbered copies into one shared helper while I am in there. The header comment states that methods sharing a stem have identical bodies and that a behaviour has to be repeated across each copy. I respect that arrangement and make the same substitution in every copy, since restructuring the class is a separate matter from choosing a clock.

Compatibility needs one piece of care. Today the class declares no constructor, so it gets a public one with no arguments for free. As soon as I declare any other constructor, that implicit one disappears, so I write it out explicitly as public and have it pass System::currentTimeMillis. Existing code that says new GreetingTasks() keeps compiling and keeps reading the system clock at the same points. The static greeting methods mentioned in the header need no instance and have no interest in the time source.

The order and number of readings must not shift. The comparison takes t1, takes a second reading for the less-than check, and takes a third for the equality check only when the first check fails. It would be tempting to store the second reading and use it twice, but that would change the outcome when the clock ticks between the two checks. I keep a separate getAsLong() call in each position, and the documentation now tells a supplier's author that a call costs two or three readings.

Take a source that yields 1000 and then 990. With the new code t1 is 1000, the check 990 < 1000 holds, and "Time travelling, woo hoo!" prints after two readings. With the present code there is no way to feed those values in; the same call compares whatever the system clock returns, which is most likely one repeated millisecond. If the source yields 1000, 1000 and 1001 instead, the less-than check fails, the equality check sees 1001 against 1000 and fails too, and the final message about time moving forward prints.

There is a quirk worth knowing: the readings 1000, 1005, 1000 print "Time stood still!", because the second reading is not below t1 and the third equals it. The present conditions have that same property for a system clock that jumps forward and back, so I leave it alone. For the Date methods, a fixed clock at epoch millisecond 0 makes currentDate1 return a Date whose getTime() is 0, where today it returns the present moment. Each call still builds a fresh Date, so mutating one result cannot affect the next.

new Date(timeSource.getAsLong()) is equivalent to new Date() for the default source, because the no-argument Date constructor is itself specified as the time of allocation to the nearest millisecond. No precision is lost with a supplied Clock either, as Date holds nothing finer than a millisecond and clock::millis already gives that unit.

Several comments stop being true and have to move with the code. The header says there are no fields and that no call depends on an earlier one; the first is false once the source is stored, and the second is false for a stepping supplier, whose next value depends on how many were consumed before. The remark above the less-than check speaks of the system time being moved back, and the currentDate1 description promises the current instant. I reword each to speak of the time source. The field is final, so the object adds no mutable state of its own, though a stateful supplier shared between threads has to look after its own safety.

A test should script the supplier and capture standard output, pinning one sequence for each of the three messages and running it against all three comparison copies, since a missed copy is the easiest mistake here. It should also count readings: two for the backwards case and three otherwise. For dates, a fixed Clock should give the same getTime() from all seven methods while two calls return distinct objects. Finally, an object built without arguments should return a Date that lies between two System.currentTimeMillis() values taken around the call, barring a clock adjustment during the test.

@@ -1,15 +1,49 @@
 /*
  * Bundles routines that print "Hello" from static methods, rethrow a checked Exception as an
  * unchecked one, compare three successive clock readings, return the current instant as a Date, or
- * step through an empty ten-pass loop. With no fields, nothing is shared between calls and no call
- * depends on an earlier one. Methods that share a name stem have identical bodies, so edits to a
- * behaviour must be repeated across each numbered copy.
+ * step through an empty ten-pass loop. The only field is the source of millisecond readings behind
+ * the clock and Date routines. It is set once at construction and defaults to the system clock; the
+ * class keeps nothing else between calls, though a supplied source may step from one reading to the
+ * next. Methods that share a name stem have identical bodies, so edits to a behaviour must be
+ * repeated across each numbered copy.
  */
 package cn.lannenia.orange.demo12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class GreetingTasks {
+    /**
+     * Supplies epoch milliseconds to the compareClockTime and currentDate methods; asked afresh for
+     * every reading, never cached.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Takes every reading from the system clock.
+     */
+    public GreetingTasks() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Takes every reading from the given clock, for example a fixed or an offset one. Only its
+     * milliseconds are used; its time zone has no effect.
+     */
+    public GreetingTasks(Clock clock) {
+        this(clock::millis);
+    }
+
+    /**
+     * Takes every reading from the given supplier of epoch milliseconds. Successive values may
+     * differ in any direction, so a scripted sequence can lead compareClockTime to each of its
+     * three messages.
+     */
+    public GreetingTasks(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     /**
      * Static with a main-like signature, yet the String[] parameter is never read; the only effect
      * is one line on standard output.
@@ -59,11 +93,11 @@
     }
 
     /**
-     * Creates a new Date capturing the current instant to the millisecond; a fresh object each
-     * time, never a shared one.
+     * Creates a new Date from one reading of the time source, which is the current instant to the
+     * millisecond unless another source was supplied; a fresh object each time, never a shared one.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
@@ -87,11 +121,11 @@
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedError3() {
@@ -103,19 +137,21 @@
     }
 
     public Date currentDate4() {
-        return new Date();
-    }
-
-    /**
-     * Compares two later clock reads with t1; the less-than check runs first, and only if it fails
-     * is a third reading taken for the equality check.
+        return new Date(timeSource.getAsLong());
+    }
+
+    /**
+     * Compares later readings of the time source with t1; the less-than check runs first, and only
+     * if it fails is a third reading taken for the equality check. A supplied source is therefore
+     * asked two or three times per call, and one that never changes always yields "Time stood
+     * still!".
      */
     public void compareClockTime1() {
-        long t1 = System.currentTimeMillis();
-        // Holds only if the system time was moved back after t1 was read.
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        // Holds only if the time source went back after t1 was read.
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,10 +159,10 @@
     }
 
     public void compareClockTime2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,10 +178,10 @@
     }
 
     public void compareClockTime3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t1 = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (timeSource.getAsLong() == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,15 +197,15 @@
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date currentDate7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedError6() {
